The report path in ReportHelper is hard to follow. sendReport builds the packet, wraps it for the queue and pokes the network state machine, all in one long method that reaches for `instance.context` again and again. The "|" separator is also written out separately in formatCommand, in the split that extracts the command code and in the body concatenation. If one of these changes, the others silently disagree. The report path should read as its separate steps and state the separator once. Queued data, command codes, bodies and return values must stay exactly as they are today.

Today `sendReport` does three unrelated jobs in one method. First it fills a `ReportPacket`: the command code is the first field of the command, the param value is the app id, the body is the description and command joined, the type is "report", and the device id and package name are set. Then it copies four things from that packet into a `ReportEntry` and enqueues it on `NetworkHub.sendQueue`. Last, it reads the state machine's status, kicks it with `NETWORK_AVAILABLE` when it sits in `NETWORK_NOT_AVAILABLE` and the device has a network, and maps the status it read to 0 or 2. Each step is simple, but they run together, and `instance.context` is dereferenced three separate times in the middle of them.

The second weakness is the separator. `formatCommand` joins parts with "|". `sendReport` splits the command on the regex "\\|" to get the command code, and it builds the body as `desc + "|" + command`. Those three spellings describe one format: a command is "|"-separated fields, and a body is the description followed by the command's fields. They can only stay in step by accident. The regex form in particular is easy to get wrong if anyone touches it, because "|" unescaped would split between every character.

I want `sendReport` to read as its three steps. It takes the context once into a local, builds the packet, turns it into an entry and enqueues it, then returns whatever the connection step reports. Each step becomes a private static helper. `buildPacket` takes the app id, description, command and context and returns the filled packet. `buildEntry` takes the packet and context and returns the queue entry. `startConnection` takes the context, does the status check and kick, and returns 0 or 2. The helpers stay private, so nothing outside the class gains a new name to depend on. The public signatures of `sendReport`, `formatCommand`, `getDeviceId` and `isNetworkAvailable` do not change, and callers keep calling them exactly as now.

For the separator I introduce one private constant holding "|". `formatCommand` joins with it, `buildPacket` uses it for the body, and the split uses `Pattern.quote(SEPARATOR)`. The value stays "|", so nothing a gateway or saved data relies on changes. `Pattern.quote` turns the literal into a regex that matches exactly that character, and it keeps working if the separator ever becomes something else with regex meaning. That needs an import of `java.util.regex.Pattern`, which is standard library.

I considered a different route: have `formatCommand` return the parts as well, or pass the code in separately, so that `sendReport` would not need to split at all. That would change the public contract that `MessageAlert` and `BusinessReceiver` both use, since they hand `sendReport` a pre-joined string. I also considered letting `buildPacket` call `AoiPushSetting.readLid` directly instead of `getDeviceId()`. That saves nothing and would fork the device-id lookup, which `BusinessReceiver` also reaches through `getDeviceId()`. So the packet keeps calling `getDeviceId()`.

Order matters here, and I keep it. The state is still read after the entry is enqueued, because `startConnection` only runs once the enqueue has returned. The returned code is still derived from the status read before any `handle` call. So if the machine was in `NETWORK_NOT_AVAILABLE` and gets kicked, the caller still gets 2, as today. Inside the packet step, `getDeviceId()` still runs before `getPackageName()`. The entry is still built from the finished packet, so `getMessageId()` and `getCommandCode()` see the same values as before.

Take the test's call with app id "app5", description "" and command "02|t8". Under the present lines the code is "02", the body is the bytes of "|02|t8", and the result is 2 while the gateway connection is not open. Under the new lines `split(Pattern.quote("|"))` yields ["02", "t8"], so the code is again "02", and `"" + "|" + "02|t8"` is the same "|02|t8". The status read and mapping are the same code moved into `startConnection`, so that call still returns 2, and the later "02|t9" call still returns 0 once the connection is open.

Take a longer command, as `MessageAlert` would build it with `formatCommand("09", date, task, msg)`, sent with description "Demo". The join now uses the constant, but its value is "|", so the command string is "09|date|task|msg" exactly as before. The code is "09" and the body is "Demo|09|date|task|msg" in both versions.

Some edge cases need checking too. When any part is null, `formatCommand` returns "" before joining, and that stays true. Sending "" then yields a split of [""], so the command code is "" in both versions. A command with no separator at all becomes its own code either way. If `instance` is null, the present method calls `getDeviceId()`, gets null, and then throws a NullPointerException at `instance.context.getPackageName()` before anything is enqueued. The new method throws the same exception one step earlier, when it reads `instance.context` into the local. Nothing is queued in either case, and `getDeviceId()` has no side effect to lose.

`isNetworkAvailable` keeps its `getInstance(context).context` round trip. `startConnection` passes it the same context that `sendReport` used to pass. I leave that method alone, because `getInstance` can create the singleton, and a caller such as `BusinessReceiver` may probably rely on that side effect. The class comment and the `sendReport` Javadoc stay accurate as written. The `formatCommand` comment still says the parts are joined with "|", which remains true because the constant holds that character, so I only mention the constant there.

For tests, the existing assertions on 2 and 0 already pin the return mapping and the read-before-kick order. I would add a case that sends a description and a multi-field command and then checks the queued entry. Its command code should be the first field, its packet body should be the description, the separator and the command, and its message id should equal the packet's. That case catches any future drift between the join, the split and the body.

@@ -8,9 +8,14 @@
 
 import com.cmcc.aoe.ds.AoiPushSetting;
 
+import java.util.regex.Pattern;
+
 /** Reports to the push gateway, and the apps known to the push client (file aoe_apps: app id to description). */
 public class ReportHelper
 {
+	/** Separates the fields of a report command, and the description from the command in a report body. */
+	private static final String SEPARATOR = "|";
+
 	static ReportHelper instance;
 
 	final Context context;
@@ -45,7 +50,7 @@
 		apps().edit().clear().commit();
 	}
 
-	/** The parts joined with "|", or "" when any part is missing. */
+	/** The parts joined with "|" (SEPARATOR), or "" when any part is missing. */
 	public static String formatCommand(String... parts)
 	{
 		for (String part : parts)
@@ -55,7 +60,7 @@
 				return "";
 			}
 		}
-		return TextUtils.join("|", parts);
+		return TextUtils.join(SEPARATOR, parts);
 	}
 
 	/**
@@ -64,23 +69,42 @@
 	 */
 	public static int sendReport(String appId, String desc, String command)
 	{
+		Context context = instance.context;
+		NetworkHub.sendQueue.enqueue(buildEntry(buildPacket(appId, desc, command, context), context));
+		return startConnection(context);
+	}
+
+	/** The report packet: the command code is the first field of the command, the body is desc and command joined. */
+	private static ReportPacket buildPacket(String appId, String desc, String command, Context context)
+	{
 		ReportPacket reportPacket = new ReportPacket();
-		reportPacket.setCommandCode(command.split("\\|")[0]);
+		reportPacket.setCommandCode(command.split(Pattern.quote(SEPARATOR))[0]);
 		reportPacket.setParamValue(appId);
-		reportPacket.setBody((desc + "|" + command).getBytes());
+		reportPacket.setBody((desc + SEPARATOR + command).getBytes());
 		reportPacket.setType("report");
 		reportPacket.setDeviceId(getDeviceId());
-		reportPacket.setPackageName(instance.context.getPackageName());
+		reportPacket.setPackageName(context.getPackageName());
+		return reportPacket;
+	}
 
+	private static ReportEntry buildEntry(ReportPacket reportPacket, Context context)
+	{
 		ReportEntry entry = new ReportEntry();
 		entry.messageId = reportPacket.getMessageId();
 		entry.commandCode = reportPacket.getCommandCode();
 		entry.packet = reportPacket;
-		entry.data = new ReportDataBuilder().build(reportPacket, instance.context);
-		NetworkHub.sendQueue.enqueue(entry);
+		entry.data = new ReportDataBuilder().build(reportPacket, context);
+		return entry;
+	}
 
+	/**
+	 * Starts the connection when the state machine waits for a network that is there.
+	 * Returns 0 when the gateway connection was open, 2 otherwise; the state is read before any start.
+	 */
+	private static int startConnection(Context context)
+	{
 		int status = NetworkHub.stateMachine.getCurrentState().getStatus();
-		if (NetworkState.NETWORK_NOT_AVAILABLE == status && isNetworkAvailable(instance.context))
+		if (NetworkState.NETWORK_NOT_AVAILABLE == status && isNetworkAvailable(context))
 		{
 			NetworkHub.stateMachine.handle(NetworkState.NETWORK_AVAILABLE);
 		}
